The privacy policy screen has no answer to a failed load. When the device is offline or the policy address cannot be reached, the progress dialog simply disappears and the user is left looking at the WebView's built-in error page. The only way to try again is to leave the screen and come back. When the policy page fails to load, the screen should say so plainly and offer to load it again in place, with a way to close the message. Nothing should pop up after the user has left the screen.

Today the view-building method creates a cancelable ProgressDialog, shows it inside a try that swallows failures, and gives the WebView a client whose onPageFinished dismisses the dialog if it is still showing. The client's onPageStarted only defers to the superclass. The method then loads the address from the privacyUrl string resource. Nothing in the client looks at whether the load worked. WebViewClient reports a failed main-frame load through onReceivedError and still follows it with onPageFinished, so a failure looks exactly like a success to this code.

Take a device with no connection. The dialog is shown and the load starts. The WebView reports the error and then calls onPageFinished, which dismisses the dialog. The user ends up with the platform's error page and no way forward. Under the new behaviour the same sequence records the failure and, once the page has finished, shows a message saying the policy could not be loaded, with Retry and Close buttons. Retry shows the progress dialog again and loads the policy address from scratch. Close dismisses the message and leaves the screen as it is now. With a working connection nothing changes. No error is reported, so the page loads and the progress dialog goes away as before.

For detecting the failure I override the long-standing onReceivedError(WebView, int, String, String) rather than the request-based variant. On recent platforms the default request-based version forwards to this one only when the request is for the main frame. On older platforms this is the only callback there is. That gives me exactly the case I care about on every level: a broken image or script on a page that otherwise loads does not mark the policy as failed. The callback only sets a loadFailed flag. Showing UI from there would put a dialog up while onPageFinished is still about to dismiss the progress dialog, so the decision waits until the page has finished.

In onPageFinished, after the existing progress dismissal, I check the flag. If it is set, I clear it and show the error message. Clearing it there matters because some WebView versions report onPageFinished more than once for a load. Without the reset, the user could tap Close and have the message reappear on the next callback. The method that shows the message also returns early if one is already showing, which covers a second report arriving while the first message is still up.

Retry needs the same steps the screen takes on first load: show the progress dialog, then load the URL. So I pull those steps into one method, loadPolicy, and call it both at the end of view creation and from the Retry button. It clears loadFailed before starting, so an earlier failure cannot leak into the new attempt. It keeps the existing try around progressDialog.show() with the same reasoning, that a failure to show must not stop the page from loading. The comment about the address coming from resources moves along with the loadUrl call.

I considered calling the WebView's reload instead. After a failure, though, the current page may be the error page rather than the policy, depending on the platform version. Loading the privacyUrl resource again is unambiguous.

One consequence is that the progress dialog is now shown after the WebView is found and its client is set, not before. Nothing between those points depends on the dialog being up. Showing it just before the load starts is, if anything, closer to its purpose.

I also considered resetting the flag in onPageStarted instead of in loadPolicy. On older platforms the built-in error page may itself count as a page start. That could clear the flag after the error has been reported, and the message would never appear. Resetting only when this code begins a load avoids that ordering question. So onPageStarted stays as it is, and its comment remains true.

The WebView has to be reachable outside view creation, so the fragment keeps it in a webView field next to progressDialog, along with the error dialog and the flag. The field is also how the screen knows it still has a view. In u(), which already dismisses a leftover progress dialog, I dismiss the error message if it is showing and set webView to null. onPageFinished only shows the message when the finishing view is still the fragment's webView, and Retry only loads when webView is non-null. A load that finishes late after the screen is gone therefore cannot open a dialog over whatever comes next. The comment in u() about the superclass call changes from the dialog check to the dialog checks.

The message text and button labels are plain strings in the code. The only string resources the screen uses are the ad unit id and the URL, and I want this to stand without touching other files. Cancel remains possible on the message itself, and on the progress dialog as before.

The header comment of the class describes the dismissal paths and the shared progressDialog field. It needs a sentence about the failure message, and a note that u() clears the web view reference, so that it stays accurate.

A test should pin down a few cases. An error reported before onPageFinished shows one message. A second onPageFinished after Close shows none. Retry clears the flag and shows the progress dialog again. After u() has run, a finishing load shows nothing. The banner code, the use of the fragment by the posted task, and the way MainActivity builds the screen are untouched.

@@ -3,13 +3,17 @@
  * same way as on the invite screen. A cancelable progress dialog is shown while the page loads;
  * the web client's page-finished callback dismisses it, and u() dismisses it too if it is still
  * up. The progressDialog field is shared by view creation, the web client and u(), and every
- * dismissal first checks that it is non-null and showing.
+ * dismissal first checks that it is non-null and showing. When the page itself fails to load, a
+ * message offers to load it again; u() dismisses that message too and drops the web view, so a
+ * load finishing after the screen is gone shows nothing.
  */
 package tac.thai.chinese.ui.privacypolicy;
 
 import a.k.a.e;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +39,18 @@
      * Assigned a fresh dialog every time the view is built.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Shown when the policy page fails to load, offering to load it again.
+     */
+    public AlertDialog errorDialog;
+    /**
+     * Set when the current load reports an error; cleared each time a load begins.
+     */
+    public boolean loadFailed;
+    /**
+     * The page's web view while the view exists, null once u() has run.
+     */
+    public WebView webView;
 
     // Builds a banner sized to the container width (or the screen width before layout) and loads it.
     public static void loadBanner(PrivacyPolicyLink link) {
@@ -80,14 +96,9 @@
         progressDialog = new ProgressDialog(i());
         // Cancelable, so the user can dismiss the dialog without waiting for the page to finish.
         progressDialog.setCancelable(true);
-        try {
-            // A failure to show is dropped so that building the view continues and the page still
-            // loads.
-            progressDialog.show();
-        } catch (Exception e) {
-        }
 
         WebView wv = root.findViewById(R.id.privacyWebView);
+        webView = wv;
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -96,9 +107,23 @@
                     // callback can fire for more than one page load.
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
+                    // A failure is reported once per load, so the flag is cleared as soon as it
+                    // has been acted on; a view that is no longer ours shows nothing.
+                    if (loadFailed && view == webView) {
+                        loadFailed = false;
+                        showLoadError();
+                    }
                 } catch (final Exception e) {
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of images or scripts on it.
+                // The message waits for onPageFinished, which still follows a failed load.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -107,10 +132,43 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        // The address comes from resources, so changing the policy page needs no code change.
-        wv.loadUrl(a(R.string.privacyUrl));
+        loadPolicy();
 
         return root;
+    }
+
+    // Shows the progress dialog and loads the policy page from its address, not from whatever
+    // page the web view currently holds.
+    public void loadPolicy() {
+        loadFailed = false;
+        try {
+            // A failure to show is dropped so that the page still loads.
+            progressDialog.show();
+        } catch (Exception e) {
+        }
+        // The address comes from resources, so changing the policy page needs no code change.
+        webView.loadUrl(a(R.string.privacyUrl));
+    }
+
+    // Tells the user the page could not be loaded and offers to try again.
+    public void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(i())
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null)
+                            loadPolicy();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        try {
+            errorDialog.show();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -118,7 +176,11 @@
         // A page still loading when the screen goes takes its dialog with it.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        // The superclass method runs after the dialog check whether or not a dialog was showing.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        // Without a web view, a late page-finished callback or a retry does nothing.
+        webView = null;
+        // The superclass method runs after the dialog checks whether or not a dialog was showing.
         super.u();
     }
 
